Only the Print Slip action in the fiscal printer test window runs off the event thread. Receipts freeze the window while they print, and the receipt buttons stay live while a slip is in progress, so two documents can be started on the same control at once. A job that fails midway leaves its document open, and a failed slip wait leaves its dialog behind. Printing should never block the window, only one job should run at a time, and a failed job should leave printer and window ready for the next. Closing the window must still let a running receipt finish.

The window has three print buttons but two ways of running them. The receipt listeners call the control straight from actionPerformed, so every begin, item and end call holds up the AWT event thread until the printer answers. The slip listener disables slipButton and starts a thread with this object as its Runnable. The slip case is the better pattern, and the fault is that the other two do not share it.

The mixture is worse than a frozen window. The slip listener disables only its own button. While the slip thread polls beginInsertion, Print Fiscal stays live, and a click calls beginFiscalReceipt from the event thread on the very control that the other thread is using. Depending on timing, the control rejects one of the calls or the receipt lands in the middle of the slip sequence.

Failure is the second half of the need. The receipt listeners catch Throwable around the whole sequence and print the trace, with no attempt to end what was begun. If the second printRecItem throws, the receipt has been opened and neither printRecTotal nor endFiscalReceipt is reached. The next click calls beginFiscalReceipt again on a control that most likely still has a receipt open, so a tester sees a second error that says nothing about the first.

I want one notion of a job, with one place that starts it and one place that finishes it. The class is already a Runnable whose run method does the slip, so the smallest fitting shape is a job number chosen by the button and a switch in run. I considered a separate Runnable for each listener, but then run on the class itself would either lose its purpose or duplicate a path. With the switch falling through to the slip by default, code that calls run directly still gets printSlip.

Disabling the buttons is what the user sees, but I do not want it to be the only guard. Two quick clicks on different buttons may both be in the event queue before the first listener runs, and the second may still be delivered after its button is disabled. So startJob checks the job number under a lock and ignores the request if one is already running. At the end, run enables the buttons before it clears the number. In the reverse order, a click could slip in between and have its buttons enabled again underneath it.

Moving receipts off the event thread has a side effect that I have to handle. Today the event thread is busy during a receipt, so a window-closing event waits in the queue until the receipt is done, and only then does fiscalPrinterDriver.close run. Once receipts have their own thread, the close would be handled at once and would cut the receipt off. I therefore record the request when a receipt job is running and let the job thread close the control and exit as its last act.

I leave closing during a slip as immediate as it is now. The slip job waits for a person to insert paper, and its removal loop does not end until the station is empty, so deferring the close there could leave a window that never goes away. Clearing the job number and reading the pending close happen in the same synchronized block, so a close request is either seen by the job thread or handled directly by the event thread.

The fields can now be edited while a receipt prints. The non-fiscal loop calls field.getText on every pass and the fiscal one does the same for each item, which is safe today because the event thread is occupied. On a separate thread, typing during a long run would change the text halfway through. Each receipt method therefore reads count, price and text once, before it opens anything.

For recovery I call resetPrinter when a job ends in a JposException. In JavaPOS that is the call meant to bring a fiscal printer back to its idle state from any open document. Voiding the receipt with a more specific call would fit only one of the three jobs and only some states. If the reset itself fails, for instance because the paper is still out, its trace is printed as well and the buttons still come back, so the tester can correct the fault and try again.

The slip code needs one more thing. When beginInsertion or getSlpEmpty throws anything but a timeout, the error is rethrown while the dialog is still showing, and it stays on screen with a Cancel button that no longer affects anything. The removal loop has the same gap. Disposing of the dialog just before each of those two rethrows closes it, and the timeout paths carry on polling as they do now.

The window is shown before openControl is called, so a click during that gap reaches a fiscalPrinterDriver that is still null. I disable the buttons before pack and show, and enable them when setup is over. I do that in a finally block and only if a control exists. A tester whose setup fails after opening can then still click, as is possible today, while a window without any control keeps its buttons grey. The setup calls become a method of their own, so that the finally block wraps all of them and the failure still reaches main.

Take the text "Hello world", count 3 and price 123.45. The price becomes 1234500, three items go out, and the subtotal and total are 3703500, both under the present lines and under the new ones. If the second item throws, the present code prints the trace and stops with the receipt open. The new code prints the trace, resets the printer and enables the buttons, so the next click starts from a clean state. If the window is closed during the second item, the receipt is completed first in both cases, but now the window keeps repainting meanwhile.

Now take a count of "x". Today parseInt throws inside the listener before beginNonFiscal, and the catch prints the trace. In the new form it also throws before anything is begun. Because run catches only JposException, as it does now for slips, the trace comes from the thread's default handler with its usual thread prefix. No reset is sent, which is right because no document was opened, and the finally block still enables the buttons. A count of 0 still opens and closes an empty non-fiscal section.

A test should use a stub control that records its calls and can block or throw on demand. It should pin down that a second request during a blocked job adds no calls, that the call sequence and amounts of a successful receipt are the ones above, and that a JposException at any step is followed by exactly one resetPrinter and enabled buttons. It should also check that a close requested during a receipt comes after endFiscalReceipt, that a close during a slip wait is immediate, and that no dialog is left showing after a failed wait. The exit call makes the closing cases awkward to automate, so those probably need a check by hand against the simulator.

@@ -3,9 +3,10 @@
  * fiscal receipt, and one prints the text on an inserted slip. The text, repeat count and price
  * come from the three text fields and are read again on each click. After the window is shown the
  * control is opened, claimed, enabled and reset, and then prints its physical device name on a
- * non-fiscal receipt. The receipt actions run on the AWT event thread. The slip action runs on a
- * separate thread with this object as its Runnable, and the Cancel dialog talks to that thread
- * through the volatile cancelled flag.
+ * non-fiscal receipt. Each button starts a print job on a separate thread with this object as its
+ * Runnable. Only one job runs at a time: the buttons are disabled during the setup and while a job
+ * runs. A job that fails is followed by a reset, so that the next one does not meet an open
+ * document. The Cancel dialog talks to the slip job through the volatile cancelled flag.
  */
 package uk.co.calvanex.system.jpos.test;
 
@@ -33,7 +34,18 @@
   TextField field = new TextField(20);
   TextField tcount = new TextField(3);
   TextField tprice = new TextField(6);
+  Button nonFiscalButton;
+  Button fiscalButton;
   Button slipButton;
+  private static final int NO_JOB = 0;
+  private static final int NON_FISCAL_JOB = 1;
+  private static final int FISCAL_JOB = 2;
+  private static final int SLIP_JOB = 3;
+  /** Guards job and closePending, which the AWT thread and the job thread share. */
+  private final Object jobLock = new Object();
+  private int job = NO_JOB;
+  /** Set when the window is closed during a receipt; the job thread then closes the control. */
+  private boolean closePending;
   /**
    * Written by the Cancel button on the AWT thread and read by the slip thread's wait loop, hence
    * volatile.
@@ -57,59 +69,22 @@
     field.setText("Hello world");
     tcount.setText("1");
     tprice.setText("123.45");
-    Button button0 = new Button("Print Non-fiscal");
-    button0.addActionListener(new ActionListener() {
+    nonFiscalButton = new Button("Print Non-fiscal");
+    nonFiscalButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // If the repeat count is not a number, parseInt throws before beginNonFiscal, so nothing
-        // is printed and the error is only logged.
-        int count = 1;
-        try {
-          count = Integer.parseInt(tcount.getText());
-          fiscalPrinterDriver.beginNonFiscal();
-          // Prints the text count times, each time with a CRLF. A count of zero or less prints no
-          // lines but still opens and closes the non-fiscal section.
-          for(;count > 0;count--) {
-            fiscalPrinterDriver.printNormal(FPTR_S_RECEIPT, field.getText() + "\r\n");
-          }
-          fiscalPrinterDriver.endNonFiscal();
-        }
-        catch(Throwable t) {
-          t.printStackTrace();
-        }
+        startJob(NON_FISCAL_JOB);
       }
     });
-    Button button1 = new Button("Print Fiscal");
-    button1.addActionListener(new ActionListener() {
+    fiscalButton = new Button("Print Fiscal");
+    fiscalButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int count = 1;
-        try {
-          count = Integer.parseInt(tcount.getText());
-          // The price is scaled by 10000 before it is passed to the control, so "123.45" becomes
-          // 1234500. Any digits beyond the fourth decimal place are rounded away.
-          long price = Math.round(Double.valueOf(tprice.getText()).doubleValue() * 10000);
-          // Each item line is printed with quantity 1 and the same scaled price. Subtotal and
-          // total are count times that price, so a count of 2 at 123.45 gives 2469000.
-          fiscalPrinterDriver.beginFiscalReceipt(true);
-          for(int i = 0;i < count;i++) {
-            fiscalPrinterDriver.printRecItem(field.getText(), price, 1, 0, price, "");
-          }
-          fiscalPrinterDriver.printRecSubtotal(count * price);
-          // The amount tendered equals the total, so no change is due.
-          fiscalPrinterDriver.printRecTotal(count * price, count * price, "payment");
-          fiscalPrinterDriver.endFiscalReceipt(false);
-        }
-        catch(Throwable t) {
-          t.printStackTrace();
-        }
+        startJob(FISCAL_JOB);
       }
     });
     slipButton = new Button("Print Slip");
     slipButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Disabled so that only one slip thread runs at a time. run enables it again after
-        // printSlip returns or throws.
-        slipButton.setEnabled(false);
-        new Thread(FiscalPrinter.this).start();
+        startJob(SLIP_JOB);
       }
     });
     
@@ -120,15 +95,26 @@
     add(tcount);
     add(new Label("Price: ", 2));
     add(tprice);
-    add(button0);
-    add(button1);
+    add(nonFiscalButton);
+    add(fiscalButton);
     add(slipButton);
+    setButtonsEnabled(false);
     
     pack();
     show();
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    // The control is opened only after the window is visible. A failure from here on propagates to
-    // main and leaves the window without a working control.
+    // The control is opened only after the window is visible. The buttons come into use when the
+    // setup is over, even if it failed, provided that there is a control to work with.
+    try {
+      setUpPrinter(name);
+    }
+    finally {
+      setButtonsEnabled(fiscalPrinterDriver != null);
+    }
+  }
+  
+  /** Prepares the control for the print jobs. A failure propagates to main. */
+  private void setUpPrinter(String name) throws JposException, UnsupportedEncodingException {
     fiscalPrinterDriver
       = (FiscalPrinterControl13)ServiceFactory.openControl(name, "FiscalPrinter");
     fiscalPrinterDriver.addDirectIOListener(this);
@@ -145,20 +131,102 @@
     fiscalPrinterDriver.endNonFiscal(); 
   }
   
-  /**
-   * Body of the slip thread. Whatever way printSlip ends, the finally block enables the Print Slip
-   * button again, even for unchecked errors such as a bad repeat count.
+  private void setButtonsEnabled(boolean enabled) {
+    nonFiscalButton.setEnabled(enabled);
+    fiscalButton.setEnabled(enabled);
+    slipButton.setEnabled(enabled);
+  }
+  
+  /**
+   * Starts a job on its own thread. A request that arrives while another job runs is ignored; it
+   * can come from a click that was queued before the buttons were disabled.
+   */
+  private void startJob(int newJob) {
+    synchronized(jobLock) {
+      if(job != NO_JOB) {
+        return;
+      }
+      job = newJob;
+    }
+    setButtonsEnabled(false);
+    new Thread(this).start();
+  }
+  
+  /**
+   * Body of the job thread; prints a slip unless a receipt job was started. Whatever way the job
+   * ends, the finally block enables the buttons again, even for unchecked errors such as a bad
+   * repeat count.
    */
   public void run() {
     try {
-      printSlip();
+      switch(job) {
+        case NON_FISCAL_JOB:
+          printNonFiscalReceipt();
+          break;
+        case FISCAL_JOB:
+          printFiscalReceipt();
+          break;
+        default:
+          printSlip();
+      }
     }
     catch(JposException e) {
       e.printStackTrace();
+      // The failed job may have left a document open, which would make the next job fail too.
+      try {
+        fiscalPrinterDriver.resetPrinter();
+      }
+      catch(JposException e2) {
+        e2.printStackTrace();
+      }
     }
     finally {
-      slipButton.setEnabled(true);
-    }
+      // Enabled before job is cleared, so that this cannot undo the disabling for a new job.
+      setButtonsEnabled(true);
+      boolean close;
+      synchronized(jobLock) {
+        job = NO_JOB;
+        close = closePending;
+      }
+      if(close) {
+        closeAndExit();
+      }
+    }
+  }
+  
+  /**
+   * Prints the text count times, each time with a CRLF. A count of zero or less prints no lines but
+   * still opens and closes the non-fiscal section.
+   */
+  private void printNonFiscalReceipt() throws JposException {
+    // The fields can be edited while the job runs, so they are read once, before anything is begun.
+    int count = Integer.parseInt(tcount.getText());
+    String text = field.getText();
+    fiscalPrinterDriver.beginNonFiscal();
+    for(;count > 0;count--) {
+      fiscalPrinterDriver.printNormal(FPTR_S_RECEIPT, text + "\r\n");
+    }
+    fiscalPrinterDriver.endNonFiscal();
+  }
+  
+  /**
+   * Prints count items with quantity 1 and the same price. Subtotal and total are count times that
+   * price, so a count of 2 at 123.45 gives 2469000.
+   */
+  private void printFiscalReceipt() throws JposException {
+    int count = Integer.parseInt(tcount.getText());
+    // The price is scaled by 10000 before it is passed to the control, so "123.45" becomes
+    // 1234500. Any digits beyond the fourth decimal place are rounded away.
+    long price = Math.round(Double.valueOf(tprice.getText()).doubleValue() * 10000);
+    String text = field.getText();
+    fiscalPrinterDriver.beginFiscalReceipt(true);
+    for(int i = 0;i < count;i++) {
+      fiscalPrinterDriver.printRecItem(text, price, 1, 0, price, "");
+    }
+    fiscalPrinterDriver.printRecSubtotal(count * price);
+    // The amount tendered equals the total, so no change is due.
+    fiscalPrinterDriver.printRecTotal(count * price, count * price, "payment");
+    fiscalPrinterDriver.endFiscalReceipt(false);
   }
   
   /**
@@ -191,6 +259,7 @@
       catch(JposException e) {
         // Only a timeout is treated as waiting; any other error leaves printSlip at once.
         if(e.getErrorCode() != JPOS_E_TIMEOUT) {
+          dialog.dispose();
           throw e;
         }
         continue;
@@ -219,6 +288,7 @@
         }
         catch(JposException e) {
           if(e.getErrorCode() != JPOS_E_TIMEOUT) {
+            dialog.dispose();
             throw e;
           }
           continue;
@@ -252,17 +322,30 @@
     return new String(data.getBytes(codePage), 0);
   }
   
+  // A failing close is printed and the process still exits.
+  private void closeAndExit() {
+    try {
+      fiscalPrinterDriver.close();
+    }
+    catch(Throwable t) {
+      t.printStackTrace();
+    }
+    System.exit(0);
+  }
+  
   // The window is being closed
   protected void processWindowEvent(WindowEvent e) {
-    // Only the closing event is handled; a failing close is printed and the process still exits.
+    // Only the closing event is handled.
     if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-      try {
-        fiscalPrinterDriver.close();
-      }
-      catch(Throwable t) {
-        t.printStackTrace();
-      }
-      System.exit(0);
+      synchronized(jobLock) {
+        // A receipt is finished first and run then closes the control. A slip job may wait for the
+        // user without end, so it does not hold up the closing.
+        if(job == NON_FISCAL_JOB || job == FISCAL_JOB) {
+          closePending = true;
+          return;
+        }
+      }
+      closeAndExit();
     }
   }
 
